The test runner can only touch the screen in a single step: tap presses and releases with no frame between them, and swipe jumps from start to end in one drag event before releasing. Screens that react to a finger resting over time, or that follow a drag while it moves, cannot be tested that way. Tests need a way to keep a touch down for a set number of frames and to drag in several steps spread over frames. A failing wait must not leave the pointer pressed for the tests that run after it. The existing tap and swipe keep their behaviour.

Today every input helper in the runner does its whole gesture inside one `run` step. `tap` calls `touchDown` and `touchUp` on the current input processor back to back in one lambda, and its own comment says no frame runs between them. `swipe` sends `touchDown` at the start point, one `touchDragged` at the end point and `touchUp` at the end point, also inside one lambda. Because `call` posts the lambda with `postRunnable` and blocks on a latch, everything in it happens while the render thread is between frames. The screen never renders, updates or ticks a timer while the finger is down.

That suits buttons, which act on release, but it leaves a gap. A screen that measures how long a touch lasts, or that moves something each frame toward the finger, or that computes a fling from the drag over time, sees a zero-length press and a teleport. There is no way in the runner today to say "press here, let some frames pass, then release", and no way to send a drag as a sequence of moves that each get a frame of their own.

The natural building block is a wait measured in frames rather than milliseconds. `await` already polls a condition on the render thread every 20 ms for up to 10 seconds, and `Gdx.graphics.getFrameId()` is libGDX's count of rendered frames. So I read the frame id once through `call`, then `await` until it has grown by the requested count. Nothing in `call` promises that a frame is rendered between two separate steps, since that depends on how the backend drains its runnables, so relying on the timing of consecutive calls would be fragile. Counting frames makes the gap explicit. A count of zero returns after the first check; I reject a negative count with an assertion, because it is almost certainly a mistake in the test. The timeout message reads, for example, "timed out waiting for 3 frames", which comes from the existing `fail` in `await`.

Waiting by sleeping a fixed time is the other route the file suggests, since `start` and `await` already sleep. I avoid it because a slow machine may render fewer frames in that time and a fast one more, so a hold of "100 ms" would mean different things on different runs. A frame count is what a screen that ticks per frame actually experiences.

With that in place, a long press is a `touchDown` in one step, a wait for the given number of frames, and a `touchUp` at the same point in another step. A multi-step drag is a `touchDown`, then for each step a one-frame wait followed by a `touchDragged` to the next point along the straight line, then one more frame and the `touchUp` where the finger last was. The extra frame before the release lets the screen render the final position once while the finger is still down, which is what a real release after a drag looks like.

The single events need their own small helpers, each one `run` step that maps the virtual point through `toScreen`, truncates to whole pixels as `tap` does, and calls the matching method for pointer 0 with the left button. Each helper asks `Gdx.input.getInputProcessor()` when its step runs, not once at the start of the gesture. If the screen changes while the finger is down, the release goes to the processor that is current then, which is what the real backend would do too. I keep these helpers private; the public surface is the frame wait and the two gestures.

I do not rewrite `tap` and `swipe` on top of the new helpers. Their whole point is that everything happens in one step, and splitting them into several steps would let frames slip in and change what existing tests see. They stay exactly as they are, and their comments remain true.

Intermediate drag points are linear interpolations: step i of n is at start plus (end minus start) times i over n. Floating point could leave the last of these a hair off the end point, so the last step uses the end coordinates directly. Steps below 1 are treated as 1, which makes the drag a single move after one frame, still different from `swipe` in that a frame passes before and after the move.

An example in the 450x800 window, where `toScreen` scales by 0.625 with no offset: a `swipe` from (360, 1000) to (360, 200) sends `touchDown` at (225, 625), one `touchDragged` at (225, 125) and `touchUp` at (225, 125), all in one step. A four-step drag between the same points sends `touchDown` at (225, 625), then after a frame each, drags at virtual (360, 800), (360, 600), (360, 400) and (360, 200), which are window (225, 500), (225, 375), (225, 250) and (225, 125), and after one more frame `touchUp` at (225, 125). A hold at (360, 560) for 30 frames sends `touchDown` at (225, 350), waits until the frame id is 30 past where it was, and sends `touchUp` at (225, 350).

The risky case is a failure in the middle of a gesture. Because the game runs once per JVM and every test shares it, a test that times out while pointer 0 is down would leave the screen believing a finger rests on it, and the next test would start in that state even after `freshMenu` swaps the screen. So both gestures put the release in a `finally`. For the drag, I track the last point actually sent and release there, so the screen sees a release consistent with the moves it received. If the release itself then fails, its exception replaces the original one; that is acceptable, since the render thread not answering at all is the only likely cause and both errors say the same thing.

Calling any of this from the render thread would deadlock just like `call` does, because `frames` goes through `call` and `await`. The same warning already stands on `call`, so nothing new is needed there beyond the gestures being test-thread helpers like the rest.

The file's header comment lists the helpers built on `call` and the class doc describes how touches reach the game; both should mention that a touch can now be spread over frames and that the pointer is released even when a wait fails, so the description keeps matching what the runner offers.

A test of the runner itself should pin down that `frames` actually advances the frame id by at least the count, that a hold on a screen with a per-frame timer registers a duration greater than zero where `tap` registers none, and that a drag with several steps produces several move events in order ending on the end point. It should also check that a gesture interrupted by a failing wait leaves no pointer down, by looking at the screen's touch state after catching the failure.

@@ -4,8 +4,9 @@
  * installs a logger that copies info lines into the shared log, which logged later searches. call
  * posts a Callable with postRunnable and blocks on a latch until it has run, rethrowing what it
  * threw. run, await, tap, swipe, back and freshMenu are all built on call, so state is read and
- * input is injected between frames rather than during one. freshMenu calls start itself, so tests
- * need no separate setup.
+ * input is injected between frames rather than during one. frames waits for the frame counter to
+ * move on, and hold and drag use it to spread one touch over several frames, releasing the
+ * pointer even when a wait fails. freshMenu calls start itself, so tests need no separate setup.
  */
 package com.elritix.defragger;
 
@@ -36,8 +37,8 @@
 /**
  * Runs the game as the desktop start does, in a 450x800 window with its preferences in a temporary
  * folder, and drives it from the tests: steps on the render thread, touches and keys through the
- * screen's input processor, service calls read from the log. run and call serve the headless
- * backend too.
+ * screen's input processor (a touch either within one step or spread over several frames), service
+ * calls read from the log. run and call serve the headless backend too.
  */
 final class GameRunner {
 
@@ -161,6 +162,17 @@
     }
 
     /**
+     * Waits until the render thread has finished at least the given number of further frames,
+     * counted by Gdx.graphics.getFrameId. Nothing in call promises a frame between two steps, so
+     * gestures that must span frames wait here instead of relying on the timing of separate calls.
+     */
+    static void frames(int count) throws Exception {
+        assertTrue("the frame count must not be negative", count >= 0);
+        long first = call(() -> Gdx.graphics.getFrameId());
+        await(count + " frames", () -> Gdx.graphics.getFrameId() >= first + count);
+    }
+
+    /**
      * Builds a map from key, value pairs; keys must be Strings and an odd count throws. For
      * example, stored("a", 1, "b", true) gives {a=1, b=true}. The map is mutable, so callers may
      * add to it.
@@ -221,6 +233,32 @@
     }
 
     /**
+     * Single touch events for pointer 0 at a virtual point, each in a step of its own. The input
+     * processor is looked up when the step runs, so a screen change in the middle of a gesture
+     * sends the rest of it to the new screen, as the real backend would.
+     */
+    private static void down(float x, float y) throws Exception {
+        run(() -> {
+            float[] s = toScreen(x, y);
+            Gdx.input.getInputProcessor().touchDown((int) s[0], (int) s[1], 0, Input.Buttons.LEFT);
+        });
+    }
+
+    private static void dragTo(float x, float y) throws Exception {
+        run(() -> {
+            float[] s = toScreen(x, y);
+            Gdx.input.getInputProcessor().touchDragged((int) s[0], (int) s[1], 0);
+        });
+    }
+
+    private static void up(float x, float y) throws Exception {
+        run(() -> {
+            float[] s = toScreen(x, y);
+            Gdx.input.getInputProcessor().touchUp((int) s[0], (int) s[1], 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
      * A touch at a point of the 720x1280 virtual screen, pressed and released.
      */
     static void tap(float x, float y) throws Exception {
@@ -231,6 +269,20 @@
             Gdx.input.getInputProcessor().touchDown((int) s[0], (int) s[1], 0, Input.Buttons.LEFT);
             Gdx.input.getInputProcessor().touchUp((int) s[0], (int) s[1], 0, Input.Buttons.LEFT);
         });
+    }
+
+    /**
+     * A touch that stays down for the given number of frames before it is released at the same
+     * point, for long presses and for screens that react to a finger resting on them. If the wait
+     * fails, the touch is still released, so the next test does not start with pointer 0 down.
+     */
+    static void hold(float x, float y, int count) throws Exception {
+        down(x, y);
+        try {
+            frames(count);
+        } finally {
+            up(x, y);
+        }
     }
 
     /**
@@ -244,6 +296,30 @@
             Gdx.input.getInputProcessor().touchDragged((int) to[0], (int) to[1], 0);
             Gdx.input.getInputProcessor().touchUp((int) to[0], (int) to[1], 0, Input.Buttons.LEFT);
         });
+    }
+
+    /**
+     * A drag in the given number of equal steps along a straight line, each move sent after a frame
+     * of its own, then one more frame before the release, so the screen sees the finger move over
+     * time instead of jumping as in swipe. The last move lands exactly on the end point; steps
+     * below 1 count as 1. If a wait fails, the touch is released where the finger last was.
+     */
+    static void drag(float x, float y, float toX, float toY, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        float atX = x;
+        float atY = y;
+        down(x, y);
+        try {
+            for (int i = 1; i <= n; i++) {
+                frames(1);
+                atX = i == n ? toX : x + (toX - x) * i / n;
+                atY = i == n ? toY : y + (toY - y) * i / n;
+                dragTo(atX, atY);
+            }
+            frames(1);
+        } finally {
+            up(atX, atY);
+        }
     }
 
     /**
